Stopping the token scheduler only cancels the weekly send_token_periodic job. A one-off send_token request that is still waiting, running or retrying survives the stop and can deliver a push token afterwards. Stopping should end both jobs.

The two jobs also spell out the same constraints and retry settings separately, each with its own Android version check, although every path arrives at the same ten minutes. That shared setup should exist once, so the jobs cannot drift apart. Job names, constraints, retry policy, the weekly interval and the replacement of older one-off requests must stay as they are.

The scheduler owns two unique pieces of work, send_token and send_token_periodic, but stop only knows about one of them. It calls cancelUniqueWork with "send_token_periodic" and returns, and the comment above that call admits that a queued one-off request is not affected and still runs. For a method called stop, on a class that implements Stoppable, that is half a job.

The gap matters because the one-off request is built to be persistent. It has an exponential backoff starting at ten minutes, so if the worker asks for a retry, the request goes back to waiting and tries again later, with growing gaps. Someone who stops the scheduler during one of those gaps gets no more weekly sends, yet the pending send still goes out when its delay runs out.

A concrete sequence makes it plain. The app calls enqueueSendToken("abc"), which enqueues a request under "send_token" with ExistingWorkPolicy.REPLACE. The first attempt asks for a retry, and stop is called five minutes later. Today the only cancellation is for "send_token_periodic", so the request carrying "abc" remains scheduled and becomes due again about ten minutes after the failed attempt. With the new stop, cancelUniqueWork is called for "send_token" as well, and that retry is cancelled along with the weekly job.

I think the omission is easy to make because nothing in the class ties the two jobs together. Each name is a bare string literal at its enqueue call, and stop repeats only one of them. So I want the names as two constants next to each other at the top of the class, used by both the enqueue calls and stop. The values remain "send_token" and "send_token_periodic" exactly, because work already enqueued on devices is identified by those names and a renamed job would leave the older one orphaned.

The same separation shows in how the requests are configured. Both methods create a WorkConstraints(14), both set backoffCriteriaSet, both choose BackoffPolicy.EXPONENTIAL, and both branch on Build.VERSION.SDK_INT to compute the delay. That makes four copies of one retry setting. A change to the delay that misses one copy would give some devices, or one of the two jobs, a different retry rhythm, and nothing would point it out.

The version branch does not earn its place either. On API 33 the present code takes Duration.ofMinutes(10L).toMillis(), which is 600000. On API 24 it takes TimeUnit.MINUTES.toMillis(10L), which is also 600000. TimeUnit is usable at both levels, so a single constant computed from it passes 600000 to setBackoffDelay everywhere, and the check on 26 can go. The Build import goes with it, since those two checks are what use it.

For the shared setup I add a private static method, newRequestBuilder, which takes the type number, creates the WorkRequestBuilder for SendTokenWorker, and applies backoff and constraints. The one-off path passes 0 and the periodic path passes 1, just as they do now, and each caller keeps its own cast. I considered extracting only the backoff, but the constraints are equally common to both jobs and would stay duplicated for no benefit.

Each method also reads WorkConstraints.NONE and NetworkType.NOT_REQUIRED into locals that the request setup never uses. I drop them, and the NetworkType import with them. The constraints that actually reach the request come from new WorkConstraints(14), and the helper creates a fresh one per call with the same argument, so neither job gains or loses a condition.

I deliberately leave the interval calculation in schedulePeriodicSend alone. It is specific to the weekly job, and its Duration.ofDays(7L) value is not duplicated in the one-off path. Pulling it into the helper would mean a parameter that makes no sense for type 0. The same goes for the input data: only the one-off request carries a token, so that stays in enqueueSendToken.

One ordering detail changes in the periodic path. Today setPeriodic runs before the backoff and constraints are assigned, whereas now the builder arrives with those already set and setPeriodic follows. These probably touch separate fields of the WorkSpec, so the order should not matter, but it is worth confirming that setPeriodic leaves the backoff delay and policy alone. The request is still built only after all the settings are in place.

I also considered having stop cancel the one-off request only while it is waiting, letting a running send finish. That would need a query of its state and would race against the worker starting. Cancelling by unique name is the same call already used for the periodic job, and it covers whatever state the request is in. If nothing exists under the name, the call should simply have nothing to do, so stopping twice, or before any token was sent, needs no special handling.

The visible consequence is that a token enqueued just before stop may now never be sent. That is what stopping should mean, but it is the one thing to check in whatever calls stop: no flow should rely on enqueueing a last token and then stopping. The Firebase notification service only calls enqueueSendToken with a token, and that call keeps its signature. Stopping is also not a permanent switch; a token enqueued after stop is scheduled as before, because stop holds no flag.

stop still returns Unit.INSTANCE and does not wait for anything, so its contract towards the coroutine caller is unchanged. The order of the two cancellations has no significance, as the names are independent. I put the one-off first because it is the one that may be about to fire. The header comment and the comment in stop both describe the old limitation, so they are reworded to say that both jobs are cancelled.

A test should pin down the new behaviour first: enqueue a one-off, schedule the periodic job, call stop, and expect cancellation of both "send_token" and "send_token_periodic". It should then inspect a built request of each type for an exponential policy, a 600000 ms delay and the expected constraints, ideally on an API level below 26 and one above. A last case can enqueue a token after stop and check that it is still accepted under "send_token" with REPLACE.

@@ -2,19 +2,15 @@
  * Schedules SendTokenWorker through WorkManager in two ways. One is a unique one-off job named
  * send_token that carries a token as input. The other is a unique periodic job named
  * send_token_periodic that repeats every seven days. Both use exponential backoff starting at ten
- * minutes; the Duration path on API 26 and above and the TimeUnit path below it both come to
- * 600000 ms. stop cancels only the periodic job.
+ * minutes, set in newRequestBuilder together with their constraints. stop cancels both jobs.
  */
 package app.push;
-
-import android.os.Build;
 
 import app.coroutine.context.Continuation;
 
 import app.work.BackoffPolicy;
 import app.work.ExistingWorkPolicy;
 import app.work.Logger;
-import app.work.NetworkType;
 import app.work.OneTimeWorkRequest;
 import app.work.PeriodicWorkRequest;
 import app.work.WorkManager;
@@ -41,6 +37,13 @@
 import app.lang.Unit;
 
 public final class SendTokenScheduler implements Stoppable {
+    // Unique names of the two jobs. Work already enqueued on devices is found by them.
+    private static final String ONE_OFF_WORK_NAME = "send_token";
+    private static final String PERIODIC_WORK_NAME = "send_token_periodic";
+
+    // First retry delay of both jobs, 600000 ms.
+    private static final long BACKOFF_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     public final WorkManager workManager;
 
     public SendTokenScheduler(WorkManager workManager) {
@@ -53,32 +56,7 @@
      * request, so the latest token wins.
      */
     public final void enqueueSendToken(String str) {
-        Object obj = WorkConstraints.NONE;
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        WorkConstraints workConstraints = new WorkConstraints(14);
-        // The 0 build is cast to OneTimeWorkRequest below, while schedulePeriodicSend passes 1 and
-        // casts to PeriodicWorkRequest.
-        WorkRequestBuilder builder = new WorkRequestBuilder(0, SendTokenWorker.class);
-        // Both branches set the same policy and delay; only how the 10 minutes are turned into
-        // milliseconds differs.
-        if (Build.VERSION.SDK_INT >= 26) {
-            BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-            Duration durationOfMinutes = Duration.ofMinutes(10L);
-            Intrinsics2.checkNotNullExpressionValue(durationOfMinutes, "ofMinutes(...)");
-            builder.backoffCriteriaSet = true;
-            WorkSpec workSpec = builder.workSpec;
-            workSpec.backoffPolicy = backoffPolicy;
-            workSpec.setBackoffDelay(durationOfMinutes.toMillis());
-        } else {
-            BackoffPolicy backoffPolicy2 = BackoffPolicy.EXPONENTIAL;
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            Intrinsics2.checkNotNullParameter(timeUnit, "timeUnit");
-            builder.backoffCriteriaSet = true;
-            WorkSpec workSpec2 = builder.workSpec;
-            workSpec2.backoffPolicy = backoffPolicy2;
-            workSpec2.setBackoffDelay(timeUnit.toMillis(10L));
-        }
-        builder.workSpec.constraints = workConstraints;
+        WorkRequestBuilder builder = newRequestBuilder(0);
         // The token string is paired with the key token for the worker's input data.
         Pair2[] pairs = {new Pair2("token", str)};
         DataBuilder dataBuilder = new DataBuilder(6);
@@ -90,16 +68,27 @@
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
         // The unique name ties together all requests from this method, which is what makes REPLACE
         // apply across calls.
-        this.workManager.enqueueUniqueWork("send_token", existingWorkPolicy, oneTimeWorkRequest);
+        this.workManager.enqueueUniqueWork(ONE_OFF_WORK_NAME, existingWorkPolicy, oneTimeWorkRequest);
+    }
+
+    /**
+     * Starts a SendTokenWorker request with the backoff and constraints that both jobs share. The
+     * result of build() is a OneTimeWorkRequest for type 0 and a PeriodicWorkRequest for type 1.
+     */
+    private static WorkRequestBuilder newRequestBuilder(int type) {
+        WorkRequestBuilder builder = new WorkRequestBuilder(type, SendTokenWorker.class);
+        builder.backoffCriteriaSet = true;
+        WorkSpec workSpec = builder.workSpec;
+        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        workSpec.setBackoffDelay(BACKOFF_DELAY_MILLIS);
+        workSpec.constraints = new WorkConstraints(14);
+        return builder;
     }
 
     public final void schedulePeriodicSend() {
-        Object obj = WorkConstraints.NONE;
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        WorkConstraints workConstraints = new WorkConstraints(14);
         Duration durationOfDays = Duration.ofDays(7L);
         Intrinsics2.checkNotNullExpressionValue(durationOfDays, "ofDays(...)");
-        WorkRequestBuilder builder = new WorkRequestBuilder(1, SendTokenWorker.class);
+        WorkRequestBuilder builder = newRequestBuilder(1);
         WorkSpec workSpec = builder.workSpec;
         workSpec.getClass();
         // Seven days is 604800000 ms, well above the floor, so the clamp below leaves it
@@ -111,32 +100,16 @@
         }
         // Both arguments get the same clamped value, 604800000 ms for the seven-day interval.
         workSpec.setPeriodic(millis < 900000L ? 900000L : millis, millis < 900000L ? 900000L : millis);
-        if (Build.VERSION.SDK_INT >= 26) {
-            BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-            Duration durationOfMinutes = Duration.ofMinutes(10L);
-            Intrinsics2.checkNotNullExpressionValue(durationOfMinutes, "ofMinutes(...)");
-            builder.backoffCriteriaSet = true;
-            WorkSpec workSpec2 = builder.workSpec;
-            workSpec2.backoffPolicy = backoffPolicy;
-            workSpec2.setBackoffDelay(durationOfMinutes.toMillis());
-        } else {
-            BackoffPolicy backoffPolicy2 = BackoffPolicy.EXPONENTIAL;
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            Intrinsics2.checkNotNullParameter(timeUnit, "timeUnit");
-            builder.backoffCriteriaSet = true;
-            WorkSpec workSpec3 = builder.workSpec;
-            workSpec3.backoffPolicy = backoffPolicy2;
-            workSpec3.setBackoffDelay(timeUnit.toMillis(10L));
-        }
-        builder.workSpec.constraints = workConstraints;
         // Registered under the same name that stop cancels.
-        this.workManager.enqueueUniquePeriodicWork("send_token_periodic", (PeriodicWorkRequest) builder.build());
+        this.workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, (PeriodicWorkRequest) builder.build());
     }
 
     @Override
     public final Object stop(Continuation continuation) {
-        // A queued one-off send_token request is not affected and still runs.
-        this.workManager.cancelUniqueWork("send_token_periodic");
+        // The one-off job goes too, so a request still waiting or retrying sends no token after
+        // the stop.
+        this.workManager.cancelUniqueWork(ONE_OFF_WORK_NAME);
+        this.workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
         return Unit.INSTANCE;
     }
 }
